The teleprompter only moves when the reader drags the text, so someone performing a script has to keep a hand on the phone. It should be able to advance the script by itself at a steady, adjustable pace, with a control to start and pause it and a display of the current speed. Dragging must still work while it runs, with the text carrying on from wherever the reader leaves it. It should stop at the end, start over from the top when run again, and keep the screen awake while moving. Manual scrolling remains the default.

The script body is a Column inside ContentArea with verticalScroll(rememberScrollState()), and that is the only thing that moves the text. The scroll state is created inline and nothing else holds a reference to it, so no other part of the dialog can read the position or change it. For a plain reading view that is fine. For a teleprompter it misses the main point, because the reader's hands are supposed to be free.

The first need is therefore to own the scroll state higher up. TeleprompterDialog already remembers textSize and isAudioPlaying and hands both to TeleprompterDialogContent, so the scroll state, a running flag and a speed belong in the same place and travel the same way. ContentArea then receives the state as a parameter. Its call comes from Content, and both it and the content class are private, so the public signature of TeleprompterDialog stays as it is and callers pass what they pass today.

The unit of speed matters. A fixed number of dp per second would feel slower each time the text gets bigger, because each line takes up more height. Lines per minute is what a reader experiences, and the body already gives a line a definite height of 1.5 times the font size. I define the pace as lines per minute and derive pixels from that height. The ratio becomes a shared constant, since the layout and the pace must agree on it. The title, which sets no explicit line height, may differ slightly, and that is harmless.

I start at 15 lines per minute and let the buttons move it in steps of 5 between 5 and 40. The guards follow the form used for the text size: add only while below the top, subtract only while above the bottom. From 35 one tap gives 40 and the next does nothing; from 10 one tap gives 5 and it stays there. These numbers are a judgement about comfortable reading aloud and are easy to adjust later.

Take 18sp text on a screen with density 2 and font scale 1. A line is 27sp, or 54 pixels. At 15 lines per minute the text moves a quarter of a line per second, which is 13.5 pixels per second. With the present lines the position stays at 0 for as long as nobody touches the screen. With the new ones it is about 135 pixels down after ten seconds. At 24sp a line is 72 pixels, so the same setting gives 18 pixels per second and the lines still pass at the same rate.

For the motion itself I considered a single animateScrollTo to the bottom with a linear tween. It looks short, but the duration has to be recomputed whenever the speed, the font size or the position changes, and a touch cancels the animation. The flag would then claim the text is moving while it stands still. Repeated scrollBy calls have the same weakness, since a user drag takes priority and ends the calling coroutine with a cancellation.

A frame loop with dispatchRawDelta avoids that. Each frame measures the time since the previous one and moves the text by that share of the speed. Raw deltas do not go through the scroll mutex, so they cannot be cancelled by a gesture. The loop checks isScrollInProgress and does nothing while a drag or a fling is under way, yet it keeps updating its last frame time. When the reader lets go, the text continues from the new position without a jump to make up for the pause.

A single frame moves far less than a pixel: at 13.5 pixels per second, a 16 millisecond frame is worth about 0.22. ScrollState carries the fraction left after rounding over to the next delta, so slow speeds should still progress evenly. I rely on that rather than keeping a second remainder of my own.

Frame times have one trap. When the app goes to the background the frame clock pauses, and the first frame after returning may report a gap of minutes. Five minutes at 13.5 pixels per second would throw the text 4050 pixels forward in one step. Capping the measured interval at a tenth of a second limits that step to 1.35 pixels, while ordinary frames stay well under the cap.

Speed and font size can both change while the text is moving. If they were keys of the LaunchedEffect, each tap would restart the loop. Reading the current pixels per second through rememberUpdatedState lets the loop pick up the new value on its next frame, with the running flag as the only key. Leaving the composition cancels the effect, so closing the dialog ends the loop without extra work.

The end needs clear behaviour. The loop runs while a gesture is active or the position is below maxValue, and afterwards it sets the flag to false, so the button returns to its start state. Because a finger resting at the bottom counts as an active gesture, the reader can pull the text back up without the run ending under their hand. Starting again when the position is already at maxValue first returns to the top, since otherwise the button would appear to do nothing.

A short script that fits on the screen has a maxValue of 0 and nowhere to go. I disable the start button in that case instead of hiding the whole bar, so the layout does not jump when a larger font makes the text overflow. If a smaller font makes everything fit during a run, the loop's condition fails and the flag clears itself.

Hands-free reading also means no touches, and without them the display would time out in the middle of a script. While the flag is set I turn on keepScreenOn for the view hosting the dialog content, and I clear it on pause, at the end and on disposal. Limiting it to active scrolling means that an open but idle dialog keeps the device's normal timeout. The effect has to be called within Content so that LocalView resolves to the dialog's own view.

A test should drive the Compose clock by hand. It should pin down that nothing moves before the start button is pressed, that the position then grows roughly in line with the speed, and that it stops at maxValue with the button back in its start state. Others should cover restarting from the bottom, a drag during a run that resumes from the dragged position, the limits of 5 and 40, and the disabled button for a short script. The comments that count the state holders and the dividers must also be brought up to date, since both counts change.

@@ -1,9 +1,11 @@
 /*
  * Shows a script item full screen inside a dialog, with a text-size control and, when an audio
- * effect has the same name as the item's title, a play/pause bar. TeleprompterDialog owns two
- * pieces of state: the text size, which starts at 18, and a playing flag. It passes both as
- * mutable state holders to TeleprompterDialogContent, which lays out the top bar, the scrollable
- * body and the optional audio bar, and writes back to that state from their callbacks.
+ * effect has the same name as the item's title, a play/pause bar. The body can also scroll by
+ * itself at a chosen number of lines per minute. TeleprompterDialog owns the state: the text size,
+ * which starts at 18, a playing flag, the scroll position, a scrolling flag and the scroll speed.
+ * It passes these as state holders to TeleprompterDialogContent, which lays out the top bar, the
+ * scrollable body, the auto-scroll bar and the optional audio bar, and writes back to that state
+ * from their callbacks.
  */
 package com.example.jumai.ui.components
 
@@ -41,6 +43,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 
 import com.example.jumai.ui.screens.zhenghua.ZhenghuaItem
 
@@ -51,12 +63,16 @@
     private val item: ZhenghuaItem,
     private val onDismiss: () -> Unit,
     private val textSize: MutableFloatState,
-    private val isAudioPlaying: MutableState<Boolean>
+    private val isAudioPlaying: MutableState<Boolean>,
+    private val scrollState: ScrollState,
+    private val isScrolling: MutableState<Boolean>,
+    private val scrollSpeed: MutableIntState
 ) {
     /**
      * Size callbacks change the size in steps of 2 within 12 to 24. From 22, adding 2 gives 24,
      * after which the < 24 guard blocks further growth. From 14, subtracting 2 gives the floor of
-     * 12. The second divider and the audio bar appear only when hasAudio matches the title.
+     * 12. The scroll speed moves in steps of 5 within 5 to 40 lines per minute. The last divider
+     * and the audio bar appear only when hasAudio matches the title.
      */
     @Composable
     fun Content() {
@@ -87,9 +103,35 @@
             ContentArea(
                 item = item,
                 fontSize = textSize.value.sp,
+                scrollState = scrollState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+            )
+            
+            Divider(
+                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f),
+                thickness = 1.dp
+            )
+            
+            // 自动滚动
+            AutoScrollEffect(
+                scrollState = scrollState,
+                isScrolling = isScrolling,
+                linesPerMinute = scrollSpeed.value,
+                fontSize = textSize.value.sp
+            )
+            AutoScrollBar(
+                isScrolling = isScrolling.value,
+                canScroll = scrollState.maxValue > 0,
+                linesPerMinute = scrollSpeed.value,
+                onToggleScrolling = { isScrolling.value = !isScrolling.value },
+                onSlower = {
+                    if (scrollSpeed.value > 5) scrollSpeed.value -= 5
+                },
+                onFaster = {
+                    if (scrollSpeed.value < 40) scrollSpeed.value += 5
+                }
             )
             
             // 音频控制栏（仅当有音频文件时显示）
@@ -120,11 +162,16 @@
     // stays in composition.
     val textSize = remember { mutableFloatStateOf(18f) }
     val isAudioPlaying = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val isScrolling = remember { mutableStateOf(false) }
+    val scrollSpeed = remember { mutableIntStateOf(15) }
     // Turning off the platform default width and filling the Surface makes the dialog cover the
     // whole screen instead of a centred window.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize()) {
-            TeleprompterDialogContent(item, onDismiss, textSize, isAudioPlaying).Content()
+            TeleprompterDialogContent(
+                item, onDismiss, textSize, isAudioPlaying, scrollState, isScrolling, scrollSpeed
+            ).Content()
         }
     }
 }
@@ -152,18 +199,81 @@
 
 /** 台本正文（可滚动） */
 @Composable
-private fun ContentArea(item: ZhenghuaItem, fontSize: TextUnit, modifier: Modifier = Modifier) {
+private fun ContentArea(item: ZhenghuaItem, fontSize: TextUnit, scrollState: ScrollState, modifier: Modifier = Modifier) {
     // The modifier passed in carries weight(1f) from Content, so this column fills the height left
-    // between the bars and scrolls its own text.
-    Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+    // between the bars. The scroll state is shared with AutoScrollEffect.
+    Column(modifier = modifier.verticalScroll(scrollState).padding(16.dp)) {
         Text(item.title, fontSize = fontSize, fontWeight = FontWeight.Bold)
         // Line height follows the chosen size at 1.5 times, so 18sp text gets 27sp lines.
-        Text(item.description, fontSize = fontSize, lineHeight = fontSize * 1.5f)
+        Text(item.description, fontSize = fontSize, lineHeight = fontSize * LINE_HEIGHT_RATIO)
     }
 }
 
 /** 是否有同名的音效可以配合台本播放 */
 private fun hasAudio(title: String): Boolean = AudioDatabase.getAllAudioEffects().any { it.name == title }
+
+/** 正文行高与字号之比，排版和自动滚动共用 */
+private const val LINE_HEIGHT_RATIO = 1.5f
+
+/** 自动滚动：按每分钟行数匀速推进正文，到底后停止；滚动期间保持屏幕常亮 */
+@Composable
+private fun AutoScrollEffect(
+    scrollState: ScrollState,
+    isScrolling: MutableState<Boolean>,
+    linesPerMinute: Int,
+    fontSize: TextUnit
+) {
+    val linePx = with(LocalDensity.current) { (fontSize * LINE_HEIGHT_RATIO).toPx() }
+    // Read through updated state, so a new speed or text size applies without restarting the loop.
+    val pxPerSecond by rememberUpdatedState(linePx * linesPerMinute / 60f)
+
+    LaunchedEffect(isScrolling.value) {
+        if (!isScrolling.value) return@LaunchedEffect
+        // Starting at the end begins again from the top.
+        if (scrollState.value >= scrollState.maxValue) {
+            scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+        }
+        var lastFrame = withFrameNanos { it }
+        while (scrollState.isScrollInProgress || scrollState.value < scrollState.maxValue) {
+            val now = withFrameNanos { it }
+            // The cap prevents a jump after the frame clock was paused in the background.
+            val seconds = ((now - lastFrame) / 1_000_000_000f).coerceAtMost(0.1f)
+            lastFrame = now
+            // A drag or fling by the reader goes first; scrolling resumes from where it ends.
+            if (!scrollState.isScrollInProgress) {
+                scrollState.dispatchRawDelta(pxPerSecond * seconds)
+            }
+        }
+        isScrolling.value = false
+    }
+
+    val view = LocalView.current
+    DisposableEffect(view, isScrolling.value) {
+        view.keepScreenOn = isScrolling.value
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+/** 自动滚动的开始/暂停和速度调整 */
+@Composable
+private fun AutoScrollBar(
+    isScrolling: Boolean,
+    canScroll: Boolean,
+    linesPerMinute: Int,
+    onToggleScrolling: () -> Unit,
+    onSlower: () -> Unit,
+    onFaster: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onToggleScrolling, enabled = canScroll) {
+            Icon(if (isScrolling) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = if (isScrolling) "暂停滚动" else "开始滚动")
+        }
+        Text(if (isScrolling) "滚动中" else "自动滚动", modifier = Modifier.weight(1f))
+        TextButton(onClick = onSlower) { Text("慢") }
+        Text("$linesPerMinute 行/分")
+        TextButton(onClick = onFaster) { Text("快") }
+    }
+}
 
 /** 配套音频的播放/暂停 */
 @Composable
